A shield built before a player has any stats keeps its not-set overlay for as long as it exists, so showing newly entered scores means building another card. Callers should be able to bring an existing shield up to date with new scores and a new rating, with the overlay gone.

The overlay's visibility is decided once, during construction. When `dataEnter` is false, `viewNotSet` becomes `View.VISIBLE`, and the comment above that line says outright that the overlay is never hidden. That is fine for a card drawn from final data. It is awkward when the user fills in their stats while the card is already on screen, because the card has no way out of the not-set state.

I am adding a public `refreshStats(rating)`. It writes the new rating to `tvAvgRating`, calls the existing `setStats()` and sets `viewNotSet` to `View.GONE`. The stat scores are mutable properties that `setStats()` probably reads afresh on each call, so a caller can assign the ones that changed and then refresh once. I prefer this to a method that takes every score as a parameter, which would repeat eight entries of the constructor's list. The rating has to be an argument because the class does not keep it as a property.

For example, take a shield built with `dataEnter` false. Today its overlay becomes visible and stays so. With the new method, the caller can set `speed` to 3.5 and call `refreshStats(4.3f)`. `tvAvgRating` then reads "86", the overlay is gone, and the speed slot should read "70 PAC" if `setStats()` applies the same factor of 20. A shield that never calls the method behaves as it does now.

Two limits belong in the method's comment. `dataEnter` keeps its constructor value, so it no longer tells whether the overlay is showing after a refresh. The position code is not redrawn either, so reassigning `position` is not fully supported by this call. The comment beside the `dataEnter` check also has to change, since the overlay can now be hidden later. A test should build a shield with `dataEnter` false, refresh it, and check the rating text, one stat slot and the overlay's visibility.

@@ -112,8 +112,8 @@
             }
 
 
-        // The overlay is only ever shown here and never hidden, so the layout's own visibility
-        // applies when dataEnter is true.
+        // The overlay is only shown here, never hidden, so the layout's own visibility applies when
+        // dataEnter is true. refreshStats hides it once scores have been entered.
         if (!dataEnter) binding.viewNotSet.visibility = View.VISIBLE
 
         // The overlay is tappable only on the signed-in user's own card; on anyone else's card it
@@ -195,6 +195,22 @@
     }
 
 
+    /**
+     * Redraws the rating and the stat slots of an existing card. Assign the stat properties that
+     * changed first, then call this once with the new rating.
+     *
+     * The scores count as entered from here on, so the not-set overlay is hidden even if the card
+     * was built with dataEnter false; dataEnter itself keeps its constructor value. The position
+     * code is not redrawn.
+     */
+    fun refreshStats(rating: Float) {
+        binding.tvAvgRating.text = String.format(Locale.ENGLISH, "%.0f", rating * 20)
+
+        setStats()
+
+        binding.viewNotSet.visibility = View.GONE
+    }
+
     fun setOnShieldClickListener(listener: ShieldCallBack) {
         this.listener = listener
     }
